When the pager asks for one of the four details pages, the freshly built fragment is held only by a weak reference until it is read back. A garbage collection in that gap makes the adapter hand out null for a perfectly valid position. A requested page at positions 0 to 3 must always arrive, on all six screens.

The four-slot rules are also restated by hand for every page type, both when remembering pages and when counting them. State them once. Page classes, their order, the count of four, null for other positions, and the public reference fields must stay as they are.

The adapter builds a page in two steps. It wraps a newly constructed fragment directly in a WeakReference, stores that in the field for the slot, and then sets the local variable by calling get() on the same field. Between those two statements no strong reference to the fragment exists in this code. The only path to it is the weak one, and a weak reference does not keep its target alive.

That is a genuine race with the garbage collector. If a collection runs after the WeakReference is built and before get() is called, the reference may already be cleared and get() returns null. The window is tiny, and I expect it almost never opens in practice. But opening a chart page allocates a fair amount, which is just when collections tend to happen, and a failure like this would be very hard to trace from the outside.

Take page type 0 and position 0. Today a BloodOxygenChartFragment is constructed, firstFragmentRef is pointed at it weakly, and the result is whatever firstFragmentRef.get() gives: normally the fragment, but null if a collection lands in between. With the new code the same fragment goes into a local variable first, firstFragmentRef is then made from that variable, and the variable is what is returned. The result is the fragment in every case.

Null already has a meaning in this method: it is the answer for a position outside the four slots. A null that comes from a collection looks exactly the same, so the consumer cannot tell a lost page from a bad request. Whatever asks for the page probably does not tolerate null for a position the item count declares valid, so I want null to mean only that the position has no page.

The smallest repair would be to swap the two statements in every branch, assigning the fragment first and wrapping it second. It works, but it leaves the same ordering rule written out for each of four positions in each of six page types. A single branch written in the wrong order, perhaps when a page is added later, would bring the race back without any visible sign.

So I prefer to split the two concerns. One private method answers which fragment belongs to this page type and position, and does nothing but construct it. The public method calls it, keeps the result in a local variable, records it weakly in the field for the position, and returns the variable. The ordering that matters is then written in one place, and the per-type branches shrink to a plain table of page classes.

Another route would be to make the fields strong references, which would close the gap too. I reject it because it changes lifetimes: the adapter would then hold pages after their screens are gone. The weak fields are deliberate, and the only thing wrong is that the weak reference is the sole holder at the moment of creation.

The fields themselves have to keep their names, their visibility and their raw WeakReference type. The main fragments for the individual screens assign their own WeakReference objects to these fields, clear them, set some of them to null, and check at least one against null. A tidier arrangement, such as an array indexed by position or a generic type parameter, would put that code at risk for little gain, so I choose a small switch over the position that writes to the four existing fields.

Positions outside 0 to 3 need care. At present such a request yields null and touches none of the fields. If the recording step wrapped whatever it was given and fell back to some slot, it would overwrite a good reference with an empty one. The switch therefore has a default branch that does nothing. For page type 2 and position 4, the present code returns null with all four fields as they were, and the new code does the same.

The order of effects on a failure also stays as it is. If a page constructor throws, the exception leaves before the field is assigned today, because the constructor runs as an argument to the WeakReference. In the new arrangement the constructor runs before the recording switch is reached, so the slot's previous reference again survives.

The item count has the same kind of repetition. It switches over the page type and assigns 4 in every branch, including the default one. For page type 3 it gives 4, and for page type 9 it gives 4 as well. Returning a single constant gives the same answers and puts the number of slots next to the class's other basic facts. It belongs with this work because the count and the recording switch describe the same four slots, and a reader should not have to compare six branches to learn that they agree.

Some simple class names here are shared between packages, so I need to be careful when reducing the branches to bare constructions. The blood pressure and workout DayChartFragment classes and the workout ChartListFragment must stay fully qualified, while the unqualified DayChartFragment and ChartListFragment in page type 0 are the blood oxygen ones. The comments explaining this remain true and stay beside the branches they describe. Using the wrong one would still compile and quietly show the wrong chart.

Assigning the constructions straight to a Fragment variable also removes a cast. Because the references are raw, get() returns Object and the result has to be cast to Fragment at run time. With direct assignment the compiler checks that each page class really is a Fragment. Those casts have to succeed today for the pages to work at all, so I expect no page class to be rejected.

A test should walk all six page types and positions 0 to 3, check the class of each returned fragment, and check that the matching field's get() gives that same object while the test holds it. It should also check that the other three fields are untouched, that position 4 returns null and changes no field, and that the count is 4 for each type, including an arbitrary large one. The race itself cannot be forced reliably from a test, so the protection there is the structure: the local variable holds the fragment from construction through the return.

@@ -3,7 +3,8 @@
  * same numbering as DetailsLoadTask: 0 blood oxygen, 1 blood pressure, 2 pulse, 3 sleep, 4 steps,
  * and any other value workout. const_ creates a new fragment for each requested position and
  * stores a weak reference to it in the field for that position, so each field holds only the most
- * recently created page for its slot and never keeps it alive on its own.
+ * recently created page for its slot and never keeps it alive on its own. The new page is held by
+ * an ordinary local reference until const_ returns it, so it cannot be collected on the way out.
  */
 package app.bloodoxygen;
 
@@ -31,6 +32,11 @@
 
 public final class DetailsPagerAdapter extends lPta.pRn_2 {
     /**
+     * Every details screen has the same four slots, one for each of the reference fields below.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
      * Fixed at construction; any value other than 0 to 4 selects the workout pages.
      */
     public final int pageType;
@@ -50,26 +56,56 @@
 
     @Override
     public final Fragment const_(int position) {
+        // Keep the page in a local variable: the fields are weak, so reading it back from one of
+        // them could already give null.
+        Fragment fragment = createPage(position);
+
+        switch (position) {
+            case 0:
+                firstFragmentRef = new WeakReference(fragment);
+                break;
+
+            case 1:
+                secondFragmentRef = new WeakReference(fragment);
+                break;
+
+            case 2:
+                thirdFragmentRef = new WeakReference(fragment);
+                break;
+
+            case 3:
+                fourthFragmentRef = new WeakReference(fragment);
+                break;
+
+            default:
+                // There is no page here, so the remembered pages stay as they are.
+                break;
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Only builds the page for pageType and position, without recording it; returns null when the
+     * position is not one of the four slots.
+     */
+    private Fragment createPage(int position) {
         Fragment fragment;
 
         switch (pageType) {
             case 0:
                 if (position == 0) {
-                    firstFragmentRef = new WeakReference(new BloodOxygenChartFragment());
-                    fragment = (Fragment)firstFragmentRef.get();
+                    fragment = new BloodOxygenChartFragment();
                 } else if (position == 1) {
                     // The week page (ChartListFragment) at 1 and the month page at 2, as the tab
                     // titles (SwitchDispatcher 13) name them.
-                    secondFragmentRef = new WeakReference(new ChartListFragment());
-                    fragment = (Fragment)secondFragmentRef.get();
+                    fragment = new ChartListFragment();
                 } else if (position == 2) {
-                    thirdFragmentRef = new WeakReference(new BloodOxygenChartFragment2());
-                    fragment = (Fragment)thirdFragmentRef.get();
+                    fragment = new BloodOxygenChartFragment2();
                 } else if (position == 3) {
                     // This is the DayChartFragment in this package, not the blood-pressure or
                     // workout classes of the same simple name used below.
-                    fourthFragmentRef = new WeakReference(new DayChartFragment());
-                    fragment = (Fragment)fourthFragmentRef.get();
+                    fragment = new DayChartFragment();
                 } else {
                     fragment = null;
                 }
@@ -77,19 +113,15 @@
 
             case 1:
                 if (position == 0) {
-                    firstFragmentRef = new WeakReference(new BloodPressureChartFragment2());
-                    fragment = (Fragment)firstFragmentRef.get();
+                    fragment = new BloodPressureChartFragment2();
                 } else if (position == 1) {
                     // The fully qualified name selects the blood-pressure DayChartFragment rather
                     // than the one in this package.
-                    secondFragmentRef = new WeakReference(new app.bloodpressure.chart.DayChartFragment());
-                    fragment = (Fragment)secondFragmentRef.get();
+                    fragment = new app.bloodpressure.chart.DayChartFragment();
                 } else if (position == 2) {
-                    thirdFragmentRef = new WeakReference(new BloodPressureChartFragment());
-                    fragment = (Fragment)thirdFragmentRef.get();
+                    fragment = new BloodPressureChartFragment();
                 } else if (position == 3) {
-                    fourthFragmentRef = new WeakReference(new DayHistoryFragment());
-                    fragment = (Fragment)fourthFragmentRef.get();
+                    fragment = new DayHistoryFragment();
                 } else {
                     fragment = null;
                 }
@@ -97,17 +129,13 @@
 
             case 2:
                 if (position == 0) {
-                    firstFragmentRef = new WeakReference(new PulseNormalizeMenuFragment());
-                    fragment = (Fragment)firstFragmentRef.get();
+                    fragment = new PulseNormalizeMenuFragment();
                 } else if (position == 1) {
-                    secondFragmentRef = new WeakReference(new app.pulse.PulseDailyChartFragment());
-                    fragment = (Fragment)secondFragmentRef.get();
+                    fragment = new PulseDailyChartFragment();
                 } else if (position == 2) {
-                    thirdFragmentRef = new WeakReference(new PulseMonthlyMenuFragment());
-                    fragment = (Fragment)thirdFragmentRef.get();
+                    fragment = new PulseMonthlyMenuFragment();
                 } else if (position == 3) {
-                    fourthFragmentRef = new WeakReference(new PulseHourlyChartFragment());
-                    fragment = (Fragment)fourthFragmentRef.get();
+                    fragment = new PulseHourlyChartFragment();
                 } else {
                     fragment = null;
                 }
@@ -115,17 +143,13 @@
 
             case 3:
                 if (position == 0) {
-                    firstFragmentRef = new WeakReference(new RecordsFragment());
-                    fragment = (Fragment)firstFragmentRef.get();
+                    fragment = new RecordsFragment();
                 } else if (position == 1) {
-                    secondFragmentRef = new WeakReference(new WeekFragment());
-                    fragment = (Fragment)secondFragmentRef.get();
+                    fragment = new WeekFragment();
                 } else if (position == 2) {
-                    thirdFragmentRef = new WeakReference(new MonthlyFragment());
-                    fragment = (Fragment)thirdFragmentRef.get();
+                    fragment = new MonthlyFragment();
                 } else if (position == 3) {
-                    fourthFragmentRef = new WeakReference(new DayFragment());
-                    fragment = (Fragment)fourthFragmentRef.get();
+                    fragment = new DayFragment();
                 } else {
                     fragment = null;
                 }
@@ -133,17 +157,13 @@
 
             case 4:
                 if (position == 0) {
-                    firstFragmentRef = new WeakReference(new StepChartHostFragment());
-                    fragment = (Fragment)firstFragmentRef.get();
+                    fragment = new StepChartHostFragment();
                 } else if (position == 1) {
-                    secondFragmentRef = new WeakReference(new StepChartListFragment());
-                    fragment = (Fragment)secondFragmentRef.get();
+                    fragment = new StepChartListFragment();
                 } else if (position == 2) {
-                    thirdFragmentRef = new WeakReference(new StepChartMenuFragment());
-                    fragment = (Fragment)thirdFragmentRef.get();
+                    fragment = new StepChartMenuFragment();
                 } else if (position == 3) {
-                    fourthFragmentRef = new WeakReference(new StepChartBaseFragment());
-                    fragment = (Fragment)fourthFragmentRef.get();
+                    fragment = new StepChartBaseFragment();
                 } else {
                     fragment = null;
                 }
@@ -153,19 +173,15 @@
                 if (position == 0) {
                     // The workout ChartListFragment, a different class from the ChartListFragment
                     // in this package used at position 1 of case 0.
-                    firstFragmentRef = new WeakReference(new app.workout.ChartListFragment());
-                    fragment = (Fragment)firstFragmentRef.get();
+                    fragment = new app.workout.ChartListFragment();
                 } else if (position == 1) {
-                    secondFragmentRef = new WeakReference(new HourChartFragment());
-                    fragment = (Fragment)secondFragmentRef.get();
+                    fragment = new HourChartFragment();
                 } else if (position == 2) {
-                    thirdFragmentRef = new WeakReference(new MonthlyChartMenuFragment());
-                    fragment = (Fragment)thirdFragmentRef.get();
+                    fragment = new MonthlyChartMenuFragment();
                 } else if (position == 3) {
                     // The workout DayChartFragment, again distinct from the same-named classes
                     // used in cases 0 and 1.
-                    fourthFragmentRef = new WeakReference(new app.workout.DayChartFragment());
-                    fragment = (Fragment)fourthFragmentRef.get();
+                    fragment = new app.workout.DayChartFragment();
                 } else {
                     fragment = null;
                 }
@@ -175,34 +191,6 @@
 
     @Override
     public final int getItemCount() {
-        int i;
-
-        switch (pageType) {
-            case 0:
-                i = 4;
-                break;
-
-            case 1:
-                i = 4;
-                break;
-
-            case 2:
-                i = 4;
-                break;
-
-            case 3:
-                i = 4;
-                break;
-
-            case 4:
-                i = 4;
-                break;
-
-            default:
-                i = 4;
-                break;
-        }
-
-        return i;
+        return PAGE_COUNT;
     }
 }
